The tests check only one half of settings.json: that a written file loads and that the toggle key writes `enabled`. Nothing checks the round trip. A save could drop the loaded scale or the support-shown flag, or leave a broken file broken, and no test would fail.

The HUD after leaving a world is also untested, and so is a fresh witnessed estimate after a rejoin.

I want cases that pin down:
- settings surviving a save followed by a restart,
- the HUD going blank on leave and coming back on rejoin,
- estimate tracking that keeps working across several joins.

The test class starts the mod from its client entrypoint and drives it through `Host`. Each test begins from `Host.restart(null)`, which means no settings file and no joined world. Loading settings is covered by `settingsLoadTheirFieldsAndIgnoreEmptyOrBrokenFiles`, which writes JSON by hand and reads the `WeatherForecast.Config` fields. Saving is covered only by `toggleKeyFlipsDisplayAndSavesOnEachPress`. After two presses of H and a tick, then a third press and a tick, it checks that `Host.saved().get("enabled")` is false. The two halves never meet. No test writes a file through the mod, restarts from that file, and checks what comes back.

That gap matters because the mod keeps several things in the same file. There are the display fields such as `scale`, `anchorX` and `background`, and there is the support-shown flag. The support test already relies on that flag. After showing the line it calls `Host.restart(Files.readString(Host.SETTINGS))` and expects no second line. In that test the file was probably last written when the line was shown. If a later toggle rewrote the file with only the display fields, the line would come back after a restart, and nothing here would notice. The same goes for `scale`. A file with `"scale": 2.0` loads correctly, but if the toggle's save wrote defaults for the fields it did not touch, the user's scale would silently return to 1.0 on the next start.

There is a second, smaller gap in the broken-file case. The load test shows that `"{\"enabled\": fa"` leaves the defaults in place. It does not show what happens on the next save. A mod that kept the broken file, or appended to it, would pass today and still lose every change at the next restart. Pressing H once after a broken restart, then restarting from whatever is in `Host.SETTINGS`, should give `enabled` false and `scale` 1.0. That pins down that the save replaces the file with valid JSON.

I thought about folding these checks into the existing load test and the existing toggle test. I prefer separate tests. The load test's loop over broken inputs asserts only defaults, and mixing key presses into it would blur what each part proves. So I add three new tests.

The first is `toggledDisplayStaysOffAfterARestart`. It presses H once and ticks, then restarts from the saved file and expects `enabled` to stay false. It then joins a singleplayer world and ticks, and the frame must be empty. Pressing H again in that world and ticking must make `Host.frame()` non-empty and write `enabled` true to the saved file. This goes further than the existing toggle test, which never joins a world. The key's effect then reaches the drawn HUD through the saved setting, not only through the static field.

The second, `savingWritesBackEveryLoadedSettingAndReplacesABrokenFile`, starts from `{"scale": 2.0}` and presses H. It checks `Host.saved().get("scale").getAsFloat()` and then restarts from the file. After the restart, `enabled` must be false, `scale` must be 2.0, and `anchorX` and `background` must keep their defaults. The broken-file round trip described above follows.

The third, `savingAnotherSettingKeepsTheSupportLineHidden`, first joins singleplayer and expects one chat line. It then presses H and ticks, restarts from the saved file, and joins again, and it expects zero lines. Because each join brings a player with an empty chat, as the existing support test notes, a size of 0 means no new line.

Take `{"scale": 2.0}` as a concrete case. Today's tests only read it back immediately: `scale` is 2.0 and `enabled` is true. With the new test, one press turns `enabled` to false and the save should contain `scale` 2.0. The restart then yields false and 2.0. A save that reset the field would show 1.0 there and fail.

For the cut-off file, the restart leaves `enabled` true and `scale` 1.0, exactly as the loop already asserts. The press flips `enabled` to false, and the restart from the rewritten file must yield false again. A file left broken would load as true and fail.

The HUD side has a similar hole. `hudDrawsNothingWhenOffHiddenDebugOrOutsideAWorld` covers "outside a world" only as the state right after the restart, before any join. Leaving a world is a different path: the level goes away mid-session, and state from the last tick probably still exists. I add `hudDrawsNothingAfterLeavingAndAgainAfterRejoining`. It raises rain with a 1300-tick rain time on a singleplayer server and ticks, then expects the frame to contain `" #ff55aaff Rain\n"`, as the first test does. It then calls `Host.MC.leave()` and expects `""` with no tick in between. So the HUD must check for a world when drawing, not rely on a cached line.

The test then joins a fresh singleplayer world and ticks. The frame must be non-empty and must not contain the rain line. The first test has to call `setRaining(true)` explicitly, so a new server probably starts clear, and a rain line here would mean the earlier world's weather leaked through.

The last area is the estimate reset. `joiningAnotherWorldStartsTheEstimateOver` shows two things: a witnessed start gives `ESTIMATE`, and after a leave, rain already falling at the first sample gives `UPPER_BOUND`. I sharpen it in two directions.

First, right after the `ESTIMATE` check, one more tick in the same world with the rain still on must keep `ESTIMATE`. That separates "a new join starts over" from "every tick starts over". A tracker that reset on each tick would, on that second sample, see rain already falling and probably fall back to `UPPER_BOUND`.

Second, after the `UPPER_BOUND` check, I leave again and join a third multiplayer level. It ticks once clear, then I set rain and tick again, and it must give `ESTIMATE` once more. Concretely, the sequence across the three joins must read `ESTIMATE`, `ESTIMATE`, `UPPER_BOUND`, `ESTIMATE`. Today only the first and third values are pinned. The new fourth value catches a reset that leaves the tracker stuck, for example one that clears the samples but keeps an "already raining" flag.

Every call the new cases make is already used in this file in the same way. That covers `Host.singleplayer`, `Host.multiplayer`, `Host.MC.tick`, `Host.MC.leave`, `Host.frame`, `Host.saved`, `Host.restart` with `Files.readString(Host.SETTINGS)`, `KeyMapping.click(InputConstants.KEY_H)` and `WeatherInfo.current().accuracy`. The one exception is `getAsFloat` on the saved JSON element, which belongs to the same JSON library as the `getAsBoolean` call that is already there. No new imports are needed.

The new tests also leave the shared `Minecraft` state as they found it. None of them hides the HUD or toggles the debug overlay, so they need no cleanup like the existing HUD test does.

I also update the header comment so it lists the new coverage, leaving the HUD and writing settings back for a restart, because the comment enumerates what the class tests. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod as started through its client entrypoint: the weather line and timer on the HUD,
- * when the HUD draws nothing, the toggle and open-config keys, reading settings.json, the one-time
+ * when the HUD draws nothing, including after leaving a world, the toggle and open-config keys,
+ * reading settings.json and writing it back so that a restart keeps every setting, the one-time
  * support chat line, and starting the estimate over on a new join. Each test begins from a restart
  * with no settings file and no world joined. Weather comes either from a singleplayer server,
  * which each Minecraft.tick copies into the client level before the end-of-tick listeners run, or
@@ -77,6 +78,26 @@
     }
 
     @Test
+    void hudDrawsNothingAfterLeavingAndAgainAfterRejoining() {
+        IntegratedServer server = Host.singleplayer();
+        server.getWeatherData().setRaining(true);
+        server.getWeatherData().setRainTime(1300);
+        Host.MC.tick();
+        assertTrue(Host.frame().contains(" #ff55aaff Rain\n"));
+        // Leaving drops the level, so the frame drawn right after is expected to be empty even
+        // though no tick has run since.
+        Host.MC.leave();
+        assertEquals("", Host.frame());
+        // A new singleplayer world starts clear, so the rain line of the earlier world must not
+        // be drawn again once the new world is ticked.
+        Host.singleplayer();
+        Host.MC.tick();
+        String hud = Host.frame();
+        assertNotEquals("", hud);
+        assertFalse(hud.contains(" #ff55aaff Rain\n"), hud);
+    }
+
+    @Test
     void toggleKeyFlipsDisplayAndSavesOnEachPress() throws Exception {
         // Two presses before one tick are expected to flip the setting twice, leaving it on; a
         // third press then turns it off and saves.
@@ -88,6 +109,26 @@
         Host.MC.tick();
         assertFalse(WeatherForecast.Config.enabled);
         assertFalse(Host.saved().get("enabled").getAsBoolean());
+    }
+
+    @Test
+    void toggledDisplayStaysOffAfterARestart() throws Exception {
+        KeyMapping.click(InputConstants.KEY_H);
+        Host.MC.tick();
+        assertFalse(WeatherForecast.Config.enabled);
+        // The restart reads back the file the toggle wrote, so the HUD is expected to stay off in
+        // the next world.
+        Host.restart(Files.readString(Host.SETTINGS));
+        assertFalse(WeatherForecast.Config.enabled);
+        Host.singleplayer();
+        Host.MC.tick();
+        assertEquals("", Host.frame());
+        // Pressing the key again in that world turns the HUD back on for the next frame and saves
+        // the change.
+        KeyMapping.click(InputConstants.KEY_H);
+        Host.MC.tick();
+        assertNotEquals("", Host.frame());
+        assertTrue(Host.saved().get("enabled").getAsBoolean());
     }
 
     @Test
@@ -127,6 +168,29 @@
     }
 
     @Test
+    void savingWritesBackEveryLoadedSettingAndReplacesABrokenFile() throws Exception {
+        // A toggle saves the whole set of settings, so the scale loaded from the file is expected
+        // to survive the save and the restart that reads it back.
+        Host.restart("{\"scale\": 2.0}");
+        KeyMapping.click(InputConstants.KEY_H);
+        Host.MC.tick();
+        assertEquals(2.0f, Host.saved().get("scale").getAsFloat());
+        Host.restart(Files.readString(Host.SETTINGS));
+        assertFalse(WeatherForecast.Config.enabled);
+        assertEquals(2.0f, WeatherForecast.Config.scale);
+        assertEquals(0.005, WeatherForecast.Config.anchorX);
+        assertTrue(WeatherForecast.Config.background);
+        // A cut-off file falls back to the defaults, and the next save is expected to overwrite it
+        // with a file that reads back cleanly.
+        Host.restart("{\"enabled\": fa");
+        KeyMapping.click(InputConstants.KEY_H);
+        Host.MC.tick();
+        Host.restart(Files.readString(Host.SETTINGS));
+        assertFalse(WeatherForecast.Config.enabled);
+        assertEquals(1.0f, WeatherForecast.Config.scale);
+    }
+
+    @Test
     void supportLineShowsOnceOnTheFirstJoinWithAPlayer() throws Exception {
         // A join with no player then leave must neither show the line nor use up its one showing.
         Host.MC.join(new ClientLevel(DimensionType.OVERWORLD), null, null);
@@ -151,6 +215,20 @@
     }
 
     @Test
+    void savingAnotherSettingKeepsTheSupportLineHidden() throws Exception {
+        Host.singleplayer();
+        assertEquals(1, Host.MC.player.chat.size());
+        // The toggle rewrites settings.json after the line was shown; the shown flag must be part
+        // of what it writes, or the line would come back after the restart.
+        KeyMapping.click(InputConstants.KEY_H);
+        Host.MC.tick();
+        Host.restart(Files.readString(Host.SETTINGS));
+        assertFalse(WeatherForecast.Config.enabled);
+        Host.singleplayer();
+        assertEquals(0, Host.MC.player.chat.size());
+    }
+
+    @Test
     void joiningAnotherWorldStartsTheEstimateOver() {
         // In multiplayer the first tick samples clear weather, so rain seen on the next tick is a
         // witnessed start and gives an estimate.
@@ -159,11 +237,23 @@
         level.setRaining(true);
         Host.MC.tick();
         assertEquals(WeatherInfo.Accuracy.ESTIMATE, WeatherInfo.current().accuracy);
+        // Another tick in the same world with the rain still falling is expected to keep the
+        // estimate; only a new join starts it over.
+        Host.MC.tick();
+        assertEquals(WeatherInfo.Accuracy.ESTIMATE, WeatherInfo.current().accuracy);
         Host.MC.leave();
         // After a new join the rain is already falling at the first sample, so only an upper bound
         // is expected; the earlier world's samples must not carry over.
         Host.multiplayer().setRaining(true);
         Host.MC.tick();
         assertEquals(WeatherInfo.Accuracy.UPPER_BOUND, WeatherInfo.current().accuracy);
+        // A third join that first samples clear weather is again expected to witness the start
+        // and give an estimate, so starting over does not leave the tracking stuck.
+        Host.MC.leave();
+        ClientLevel third = Host.multiplayer();
+        Host.MC.tick();
+        third.setRaining(true);
+        Host.MC.tick();
+        assertEquals(WeatherInfo.Accuracy.ESTIMATE, WeatherInfo.current().accuracy);
     }
 }
